CHA can only be controlled for the whole cluster. If it runs on one node and is down on another, the running check says yes and start refuses with AlreadyRunningException, so the missing node cannot be brought up. Nor can one node be stopped alone.

Callers should be able to ask which nodes CHA runs on, and to start or stop it on nodes they name, touching only those whose state would change. If none would change, raise the usual "already" exception. An empty node list, or a running status that names no nodes, should be an error. Existing calls must behave as before.

The present running check asks one question of the status text: does any line contain "is running"? That gives a single yes or no for the whole cluster. The start method relies on it, raising AlreadyRunningException when the answer is yes and otherwise running a bare start. Stopping is equally broad, because the only argument ever passed after the verb is -force.

This goes wrong when the nodes disagree. Suppose status prints "CHA is running on nodes node1." while node2 is down. The check returns true and start() throws "CHA is already running", so node2 cannot be started through this class. The only way round is to stop CHA everywhere and start it again, which interrupts node1 for no reason.

I could change start() so that it goes ahead when only some nodes are up, but it has no list of the nodes that ought to be up, and existing callers depend on its current meaning. I know of a helper elsewhere that calls isRunning(), stop(false) and start(), and logs that the resource is already running. Redefining any of these would change that flow. So the cluster-wide methods stay as they are, and the node-scoped work gets its own methods: getRunningNodes(), startOnNodes() and stopOnNodes().

The node names have to come from the same status output, since that is where every state check here gets its answer. A pattern looks for "is running on" followed by node, nodes or node(s), an optional colon and then the names. It drops a closing full stop, and the names are split on commas and white space. For "CHA is running on nodes node1, node2." the list is node1 and node2. If status prints one line per node instead, the loop gathers names from each line. The exact wording srvctl uses still has to be checked on a real cluster, though the tolerance for several forms should help.

A line that says "is running" but yields no names needs care. Returning an empty list would make every node look stopped: a later stop would claim there is nothing to stop, and a start would be sent to nodes that are already up. I prefer to throw a CHAException carrying the offending line. A caller of isRunning() is unaffected, since that method never uses the pattern.

A failing status command is a different matter. With mustSucceed false it gives null, which the existing check already reads as not running. I keep that reading, so getRunningNodes() returns an empty list in that case. Being stricter is tempting, but srvctl may well exit nonzero when the resource is simply down, and then a node could never be started. The cost is that stopOnNodes() reports already stopped after a failed status, much as the cluster-wide stop probably does.

Both node-scoped operations need the same selection: of the names given, which are running, or which are not. One private helper, select(), does this with a boolean for the wanted state and keeps the caller's order. With node1 up and node2 down, startOnNodes() given node1 and node2 passes only node2 after -node, while stopOnNodes() with the same two names passes only node1. Handing srvctl the full list would be simpler, but it might fail the whole command because one node is already in the requested state.

When the selection is empty, the existing exceptions fit: AlreadyRunningException for start and AlreadyStoppedException for stop, with the requested names in the message. Asking to start node1 while it is up therefore gives "CHA is already running on node1", and no start command is run. This keeps the promise in the header comment that a call which would change nothing raises before any change.

An empty argument list must not reach that branch, or it would be reported as already running on nothing. The helper rejects it with a CHAException before it runs status. Names are compared without regard to case, because host names are not case sensitive and Node1 should match node1. I do not try to match a fully qualified name to a short one; callers should use the names status prints. An unknown name counts as not running, so a start passes it on for srvctl to judge, and a stop says it is already stopped.

There is a small window between reading the state and running the command in which a node can change. The cluster-wide methods have it too, and nothing here can close it. If srvctl then refuses, the mustSucceed argument is true, so the failure should surface as an exception instead of being lost. The -node option with a comma-separated list is my understanding of how srvctl takes nodes for this resource, and I should confirm it on each supported release.

Tests should replace the srvctl command with a stub and pin the arguments it receives: only node2 for the mixed start, only node1 for the mixed stop, and -force after the node list when force is set. They should also cover the singular and plural status wording, a trailing full stop, mixed case, the empty list, a running line without names and a status that fails. A last group should confirm that start() still refuses when just one node is up, since that behaviour is meant to survive.

@@ -3,12 +3,17 @@
  * placed after the verb. Every state check runs srvctl status afresh and scans its output text.
  * Enable, start and stop check the state first, so a call that would change nothing raises
  * AlreadyEnabledException, AlreadyRunningException or AlreadyStoppedException before any srvctl
- * change is run.
+ * change is run. Start and stop can also be limited to named nodes; srvctl is then given only
+ * those of the nodes whose state would change.
  */
 package oracle.cluster.cha;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.mgmtcommon.MgmtUtil;
@@ -19,6 +24,10 @@
 /** The Cluster Health Advisor resource of the cluster, driven through srvctl. */
 public class CHA
 {
+  // The node names end the status line, as in: is running on nodes node1,node2.
+  private static final Pattern RUNNING_NODES =
+      Pattern.compile("is running on (?:nodes?|node\\(s\\)):?\\s+(\\S.*?)\\.?\\s*$");
+
   /**
    * Package-private: CHAFactory makes instances after it checks for or adds the resource.
    */
@@ -74,6 +83,44 @@
     return says(srvctl(false, "status"), "is running");
   }
 
+  /**
+   * The nodes that status lists as running CHA, in the order it gives them. The list is empty when
+   * CHA runs nowhere and, as with isRunning, when status itself fails.
+   */
+  public List<String> getRunningNodes() throws SoftwareModuleException
+  {
+    List<String> nodes = new ArrayList<String>();
+    List<String> out = srvctl(false, "status");
+    if (out == null)
+      return nodes;
+    for (String line : out)
+    {
+      if (!line.contains("is running"))
+        continue;
+      Matcher m = RUNNING_NODES.matcher(line);
+      // An empty list here would make running nodes look stopped.
+      if (!m.find())
+        throw new CHAException("srvctl status cha names no running nodes: " + line);
+      for (String node : m.group(1).split("[\\s,]+"))
+        nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /** Those of the given nodes where CHA is running, or is not; node names ignore case. */
+  private List<String> select(List<String> nodes, boolean running) throws SoftwareModuleException
+  {
+    if (nodes.isEmpty())
+      throw new CHAException("no nodes given");
+    Set<String> up = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    up.addAll(getRunningNodes());
+    List<String> selected = new ArrayList<String>();
+    for (String node : nodes)
+      if (up.contains(node) == running)
+        selected.add(node);
+    return selected;
+  }
+
   public void enable() throws AlreadyEnabledException, SoftwareModuleException
   {
     if (isEnabled())
@@ -88,6 +135,15 @@
     srvctl(true, "start");
   }
 
+  /** Starts CHA on those of the given nodes where it is not running. */
+  public void startOnNodes(List<String> nodes) throws AlreadyRunningException, SoftwareModuleException
+  {
+    List<String> stopped = select(nodes, false);
+    if (stopped.isEmpty())
+      throw new AlreadyRunningException("CHA is already running on " + String.join(",", nodes));
+    srvctl(true, "start", "-node", String.join(",", stopped));
+  }
+
   public void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException
   {
     if (!isRunning())
@@ -97,4 +153,17 @@
     else
       srvctl(true, "stop");
   }
+
+  /** Stops CHA on those of the given nodes where it is running. */
+  public void stopOnNodes(List<String> nodes, boolean force)
+      throws AlreadyStoppedException, SoftwareModuleException
+  {
+    List<String> running = select(nodes, true);
+    if (running.isEmpty())
+      throw new AlreadyStoppedException("CHA is already stopped on " + String.join(",", nodes));
+    if (force)
+      srvctl(true, "stop", "-node", String.join(",", running), "-force");
+    else
+      srvctl(true, "stop", "-node", String.join(",", running));
+  }
 }
